When the user is already in a meeting and wants to enter another one, or a VoIP call, we ask for confirmation first. If they confirm, the caller's callback runs. If they press cancel, only a statistics event is sent and the caller is told nothing, so a screen that shows progress or has disabled its enter button cannot recover.

Callers of `tryPrepareMeetingSdk` and `showEnterVoipConfirmDialog` should be able to pass an optional `onCancel` as an extra last argument, which runs when the user declines. Existing calls, from Kotlin or Java, must compile and behave as they do today.

Both entry points have the same shape. `tryPrepareMeetingSdk` and `showEnterVoipConfirmDialog` check whether the SDK is in or joining a meeting. If it is, they hand the decision to a `ResultListener` through `getTmSdkInfo`. If it is not, they call `initMeetingOpenApiStatic(callback)`. The caller's only channel back is the `EnterMeetingDialogCallback`, which means that entry may go ahead.

The gap is in the `else` branch of each dialog's click handler. For a meeting, that branch contains only `SS.report(79506198, "switch_meeting_cancel", 1)`, and for a VoIP call it contains the same call with `"switch_voip_cancel"`. So our statistics learn that the user declined, but the code that asked for the entry does not.

The return value cannot fill the gap. `tryPrepareMeetingSdk` returns true because the request was taken up, and its KDoc says that the callback runs now or after the dialog's confirm. By the time the user presses cancel, that true was returned long ago. `showEnterVoipConfirmDialog` returns nothing at all. A caller therefore sees a refusal and a dialog that is still open as the same silence.

The direct remedy is a second, optional action that runs in that `else` branch. I prefer this to a cancel method on `EnterMeetingDialogCallback`. That type is declared elsewhere and probably has several implementers, and an extra abstract method would break each of them. Calling `onDone` with some flag is worse, because everyone who passes that callback today reads it as permission to enter.

How the new argument is exposed needs some care. A default value on a new last parameter looks shortest, but `callback` is the last parameter today. If a Kotlin caller passes it as a trailing lambda, that lambda would bind to the new parameter and leave `callback` without a value, so the call would stop compiling. Separate overloads avoid this: a call with the old number of arguments can only resolve to the old signature.

Overloads also settle the Java side. Java callers do not see Kotlin default values, so a changed signature would stop them compiling unless an annotation generated the shorter form. I keep the four-argument `tryPrepareMeetingSdk` and the five-argument `showEnterVoipConfirmDialog` as real functions that delegate with a null `onCancel`. The plugin API class calls `tryPrepareMeetingSdk` in several places with four arguments, and those calls stay exactly as they are.

The two listener classes have to carry the action from the entry point to the click handler. Both are public, so their constructors should stay compatible as well. Here a defaulted last parameter is safe, because the current last parameters are a `Context` and a `String?`, and neither can be supplied as a trailing lambda. With `@JvmOverloads` the four-argument constructors also remain available to Java code.

Take a concrete meeting case. The SDK is in meeting 123, and the caller passes a param for meeting 456 with scene 0, `ignoreShowDialog` 0 and `alwaysShowDialog` false. `tryPrepareMeetingSdk` returns true and the switch dialog appears. If the user presses cancel today, `switch_meeting_cancel` is reported with value 1 and nothing else happens. With the new code and an `onCancel` that re-enables a button, the same event is reported and then the button comes back.

The VoIP case runs in parallel. With the SDK in a meeting and `ignoreShowDialog` false, the VoIP dialog is requested. Cancel today yields only `switch_voip_cancel`. Afterwards it yields that event followed by `onCancel`. With `ignoreShowDialog` true the condition fails on its first operand, the SDK is readied for the callback, and no dialog exists to be declined, so `onCancel` must stay silent there.

The order inside the `else` branch matters slightly. I report first and invoke the action second, so the statistics event goes out even if the caller's action throws or navigates away. This also keeps the present effect of the branch first and unchanged. When `onCancel` is null, the safe call does nothing, so the old entry points produce just the event they produce today.

There are other paths on which `onCancel` must not run. The KDoc says that the same meeting goes on at once unless `alwaysShowDialog` is set, and without usable SDK info entry also proceeds without a question. In both situations nobody has declined anything. Putting the invocation only in the click handler's `else` branch gives that for free, and I state the rule in the KDoc so that callers do not take `onCancel` for a general failure signal.

One point still has to be checked: what the dialog helper does when the user closes the dialog with the back key. If it delivers a click result other than confirm, the `else` branch covers it. If it closes without calling the listener, `onCancel` will not run, just as the cancel event is not reported today. I therefore word the KDoc in terms of the dialog's answer and do not promise a signal for every way in which the dialog can disappear.

I leave the wording, scenes, exposure reports and return values alone. The answer of `tryPrepareMeetingSdk` stays true even when an `onCancel` runs later, because at the moment of return the request really has been taken up. The KDoc of the existing functions gains a pointer to the longer form, since their present text mentions only the confirm and a reader would otherwise miss the option.

A test should drive each listener with result code 0 and a bundle that names a different meeting, then answer the dialog. The cancel answer should run `onCancel` once and never `onDone`, while the confirm answer should leave `onCancel` untouched. A further case should pass a non-zero result code and expect `onDone` alone. Finally, a call through each old signature with a cancel answer should complete without an exception and report only the existing event.

@@ -161,6 +161,7 @@
      * one and SwitchMeetingDialogCallback decides: the same meeting goes on at once unless alwaysShowDialog, another
      * one asks first to switch. Otherwise (and with ignoreShowDialog set) the SDK is readied and the callback runs.
      * The answer is true: the request was taken up (the callback runs now, or after the dialog's confirm).
+     * A declined dialog is not told to the caller here; the form with onCancel does that.
      */
     fun tryPrepareMeetingSdk(
         context: Context,
@@ -168,9 +169,30 @@
         alwaysShowDialog: Boolean,
         callback: EnterMeetingDialogCallback?
     ): Boolean {
+        return tryPrepareMeetingSdk(context, param, alwaysShowDialog, callback, null)
+    }
+
+    /**
+     * The same step for a caller that has to know when the user declines to switch, for example to
+     * take back a progress view or to enable its enter button again.
+     *
+     * onCancel runs when the switch dialog is answered with anything but confirm; the callback does
+     * not run then. When no dialog is shown, onCancel never runs. The answer is true here as well,
+     * because the dialog is still open when this returns.
+     *
+     * This is an overload and not a default value: callback stays the last parameter of the shorter
+     * form, so a lambda passed last there cannot end up as onCancel.
+     */
+    fun tryPrepareMeetingSdk(
+        context: Context,
+        param: TencentMeetingParam?,
+        alwaysShowDialog: Boolean,
+        callback: EnterMeetingDialogCallback?,
+        onCancel: (() -> Unit)?
+    ): Boolean {
         val sdk = MeetingServices.tencentMeeting
         if ((param?.ignoreShowDialog ?: 0) == 0 && (sdk.IsInMeeting() || sdk.isJoiningMeeting())) {
-            sdk.getTmSdkInfo(SwitchMeetingDialogCallback(param, alwaysShowDialog, callback, context))
+            sdk.getTmSdkInfo(SwitchMeetingDialogCallback(param, alwaysShowDialog, callback, context, onCancel))
         } else {
             initMeetingOpenApiStatic(callback)
         }
@@ -202,6 +224,7 @@
      * The step before a VoIP call is entered: while the meeting SDK is in (or joining) a meeting, the user is asked
      * first (SwitchVoipDialogCallback; the confirm readies the SDK and runs the callback). Otherwise, and with
      * ignoreShowDialog set, the SDK is readied and the callback runs.
+     * A declined dialog is not told to the caller here; the form with onCancel does that.
      */
     fun showEnterVoipConfirmDialog(
         context: Context,
@@ -210,10 +233,36 @@
         ignoreShowDialog: Boolean,
         callback: EnterMeetingDialogCallback?
     ) {
+        showEnterVoipConfirmDialog(context, meetingId, callMsgID, ignoreShowDialog, callback, null)
+    }
+
+    /**
+     * The same step for a caller that has to know when the user declines to leave the meeting for
+     * the VoIP call.
+     *
+     * onCancel runs when the dialog is answered with anything but confirm; the callback does not run
+     * then. When no dialog is shown, onCancel never runs.
+     */
+    fun showEnterVoipConfirmDialog(
+        context: Context,
+        meetingId: String?,
+        callMsgID: Long,
+        ignoreShowDialog: Boolean,
+        callback: EnterMeetingDialogCallback?,
+        onCancel: (() -> Unit)?
+    ) {
         Logger3.info("TencentMeetingHelper", "showEnterVoipConfirmDialog", meetingId ?: "", callMsgID)
         val sdk = MeetingServices.tencentMeeting
         if (!ignoreShowDialog && (sdk.IsInMeeting() || sdk.isJoiningMeeting())) {
-            sdk.getTmSdkInfo(SwitchVoipDialogCallback(context, (meetingId ?: "0").toUnsignedLong(), callback, meetingId))
+            sdk.getTmSdkInfo(
+                SwitchVoipDialogCallback(
+                    context,
+                    (meetingId ?: "0").toUnsignedLong(),
+                    callback,
+                    meetingId,
+                    onCancel
+                )
+            )
         } else {
             initMeetingOpenApiStatic(callback)
         }
@@ -362,11 +411,17 @@
         Logger3.error("TencentMeetingHelper", "getDeviceWxworkMeetingStatus: no device status service", deviceID ?: "", conversationId ?: "", num)
     }
 
-    class SwitchMeetingDialogCallback(
+    /**
+     * Decides, from the SDK's current meeting info, whether entering a meeting needs a confirmation.
+     * callback runs when entry may go ahead, onCancel when the user declines the dialog. At most one
+     * of the two runs for one answer.
+     */
+    class SwitchMeetingDialogCallback @JvmOverloads constructor(
         private val param: TencentMeetingParam?,
         private val alwaysShowDialog: Boolean,
         private val callback: EnterMeetingDialogCallback?,
         private val context: Context,
+        private val onCancel: (() -> Unit)? = null,
     ) : ResultCallbackRegistry.ResultListener {
         override fun onResult(resultCode: Int, data: Bundle?) {
             // Without current SDK meeting info there is nothing to compare, so entry proceeds
@@ -422,6 +477,8 @@
                         )
                     } else {
                         SS.report(79506198, "switch_meeting_cancel", 1)
+                        // Reported first, so the event is sent whatever the caller's action does.
+                        onCancel?.invoke()
                     }
                 }
             )
@@ -436,11 +493,16 @@
         }
     }
 
-    class SwitchVoipDialogCallback(
+    /**
+     * Asks before a VoIP call takes the place of the current meeting. callback runs when the call may
+     * be entered, onCancel when the user declines the dialog.
+     */
+    class SwitchVoipDialogCallback @JvmOverloads constructor(
         private val context: Context,
         val meetingId: Long?,
         val callback: EnterMeetingDialogCallback?,
-        private val meetingCode: String?
+        private val meetingCode: String?,
+        private val onCancel: (() -> Unit)? = null
     ) : ResultCallbackRegistry.ResultListener {
         /**
          * Unlike SwitchMeetingDialogCallback, this has no same-meeting check. The dialog always
@@ -474,6 +536,8 @@
                         )
                     } else {
                         SS.report(79506198, "switch_voip_cancel", 1)
+                        // Reported first, so the event is sent whatever the caller's action does.
+                        onCancel?.invoke()
                     }
                 }
             )
